Creating a task means passing a bare number and an untyped object, and nothing checks that the two belong together. A wrong pair compiles and only fails with a ClassCastException once the task runs, possibly far from the code that built it. Only the rewarded notification can be created from its own type. I want every kind of task to be creatable in a way where the compiler rejects the wrong payload, and each kind to have a readable name. Existing callers that pass a number and an object must keep working exactly as they do now, with the same numbers.

A TaskRunner is a pair: an int that selects an action, and a payload that the action casts to the type it needs. The header comment already admits the weak point, namely that the cast must match the kind or run throws ClassCastException. The general way to build the pair takes an int and an Object, so the compiler has no opinion on whether they fit. The reader of a call site has little help either, because a literal such as 4 says nothing about dismissing anything.

One kind has escaped this. The constructor that takes a RewardedHolder sets the kind itself and wraps the holder in a WeakReference, so its caller cannot get the pair wrong. That is the pattern I want for the rest. It also shows how easy the mistake is: calling new TaskRunner(2, holder) looks reasonable, yet run casts the payload to WeakReference and would throw, since a RewardedHolder is presumably not one.

The timing of the failure makes it worse. PausableScheduler keeps a TaskRunner in its action field, starting out as null, so a task can be built in one place and run later from another. The stack trace of a bad cast then probably points into the scheduler and run, not at the line that chose the wrong number. Moving the check to compile time removes that search altogether for callers who use the typed route.

I considered giving each payload type its own constructor, following the RewardedHolder one literally. Overloads with a single argument are resolved by type alone, and if some class happens to satisfy two of the payload types, the call becomes ambiguous or silently picks the more specific one. Named static methods avoid this, and a name like forDismissal also tells the reader what will happen. Another option is checking the payload in the existing constructor, but that would throw earlier for a task that is built and never run, which changes what present callers get. It would also still be a runtime failure.

So I add six static methods, one for each kind other than the rewarded one, each accepting only the type that its branch of run casts to. They go through the existing constructor and do nothing else. The rewarded notification keeps its constructor, because it already offers the guarantee and a second way in would only raise the question of which one to use.

The kinds also get names as int constants, used both where tasks are built and in the switch. If the new methods carried raw numbers, the pairing would again depend on somebody comparing digits across the class. The constants are public because kind itself is a public field, and whoever reads it or still uses the general constructor should be able to use the name. They are compile-time constants, so they are valid case labels, and their values have to stay 0 to 5 for the kinds that have a case today.

The follow-up kind needs more care. It has no number of its own at present: it is the default branch, so any kind outside 0 to 5 ends there. I give it the value 6 as its canonical number and put that label beside default, without replacing default. A caller passing 9 with an ExecutorHolder therefore still posts the DispatchTask11, exactly as before. Narrowing default to an error might be tempting, but which numbers callers use for it is something I would have to check first, and the request rules out changing their results anyway.

Two examples make the difference concrete. Today new TaskRunner(4, trackingRequest) compiles, and run fails on the cast to Dismisser, assuming TrackingRequest does not also extend it. That expression still compiles and still fails the same way afterwards, but TaskRunner.forDismissal(trackingRequest) is refused by the compiler. In the valid direction, new TaskRunner(3, trackingRequest) and TaskRunner.forTrackingEvent(trackingRequest) both yield kind 3 with the same payload object, and run records trackingRequest.event with true in either case.

The typed methods do not claim more than they deliver. A null payload is accepted, as the general constructor accepts it, and would surface when the branch uses it. The weak reference stays specific to the rewarded kind; the other payloads are held strongly, which is what passing them to the general constructor does now. The header comment should say which route is checked and which is not, since its warning now applies only to the general constructor.

Tests should pin the numbers first: each new method yields the expected kind and the identical payload instance, and the RewardedHolder constructor still yields 2 with a WeakReference. Next, a listener passed to forConsentFormError should receive a FormError with code 3 when the task runs, which ties a constant to its case. Finally, a task built with an arbitrary high number and an ExecutorHolder should still post its follow-up, so nobody later removes default because 6 appears to cover it.

@@ -3,7 +3,8 @@
  * kind. It reports a consent form error, rechecks a stored value against the app version, or
  * notifies a rewarded holder. It also records a tracking event, dismisses, runs a gated periodic
  * task, or posts a follow-up task to an executor. The payload cast must match the kind, or run
- * throws ClassCastException.
+ * throws ClassCastException. The static for... methods accept only the payload type that their kind
+ * needs. The constructor taking a kind and an Object does not check the pair.
  */
 package unnamed;
 
@@ -15,6 +16,15 @@
 import java.lang.ref.WeakReference;
 
 public final class TaskRunner implements Runnable {
+    // Callers may pass these values as plain numbers, so they must not change.
+    public static final int KIND_CONSENT_FORM_ERROR = 0;
+    public static final int KIND_VERSION_RECHECK = 1;
+    public static final int KIND_NOTIFY_REWARDED = 2;
+    public static final int KIND_TRACKING_EVENT = 3;
+    public static final int KIND_DISMISS = 4;
+    public static final int KIND_PERIODIC_TASK = 5;
+    public static final int KIND_FOLLOW_UP = 6;
+
     public final int kind;
     public final Object payload;
 
@@ -28,20 +38,50 @@
      * payload like the one built here.
      */
     public TaskRunner(RewardedHolder holder) {
-        this.kind = 2;
+        this.kind = KIND_NOTIFY_REWARDED;
         this.payload = new WeakReference<>(holder);
+    }
+
+    /** Tells the listener that the privacy options form is still loading. */
+    public static TaskRunner forConsentFormError(ConsentForm.OnConsentFormDismissedListener listener) {
+        return new TaskRunner(KIND_CONSENT_FORM_ERROR, listener);
+    }
+
+    /** Rechecks the stored value against the version held by the task. */
+    public static TaskRunner forVersionRecheck(RefreshTask refreshTask) {
+        return new TaskRunner(KIND_VERSION_RECHECK, refreshTask);
+    }
+
+    /** Records the event of the request in its sink. */
+    public static TaskRunner forTrackingEvent(TrackingRequest trackingRequest) {
+        return new TaskRunner(KIND_TRACKING_EVENT, trackingRequest);
+    }
+
+    /** Calls dismiss on the given object. */
+    public static TaskRunner forDismissal(Dismisser dismisser) {
+        return new TaskRunner(KIND_DISMISS, dismisser);
+    }
+
+    /** Runs the periodic task if its flags are on when this runs. */
+    public static TaskRunner forPeriodicTask(PeriodicTask periodicTask) {
+        return new TaskRunner(KIND_PERIODIC_TASK, periodicTask);
+    }
+
+    /** Posts a follow-up task to the executor of the holder's service. */
+    public static TaskRunner forFollowUp(ExecutorHolder executorHolder) {
+        return new TaskRunner(KIND_FOLLOW_UP, executorHolder);
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_CONSENT_FORM_ERROR: {
                 // Reports the dismissal to the listener with a FormError rather than with success.
                 FormError formError = new FormError(3, "Privacy options form is being loading. Please try again later.");
                 ((ConsentForm.OnConsentFormDismissedListener) this.payload).onConsentFormDismissed(formError);
                 return;
             }
-            case 1: {
+            case KIND_VERSION_RECHECK: {
                 RefreshTask refreshTask = (RefreshTask) this.payload;
                 App runtime = App.INSTANCE;
                 SharedSettings settings = runtime.services.getSettings();
@@ -71,7 +111,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_NOTIFY_REWARDED: {
                 // The holder may already have been collected; then the event is dropped.
                 AdEventListener listener = (RewardedHolder) ((WeakReference) this.payload).get();
                 if (listener != null) {
@@ -79,15 +119,15 @@
                 }
                 return;
             }
-            case 3: {
+            case KIND_TRACKING_EVENT: {
                 TrackingRequest trackingRequest = (TrackingRequest) this.payload;
                 trackingRequest.sink.store.record(trackingRequest.event, true);
                 return;
             }
-            case 4:
+            case KIND_DISMISS:
                 ((Dismisser) this.payload).dismiss();
                 return;
-            case 5: {
+            case KIND_PERIODIC_TASK: {
                 FlagDefinition flag = FlagKeys.ANALYTICS_FLAG_DEFAULT;
                 // The periodic task runs only when both the stored flag and the DASHBOARD_GESTURES
                 // switch are on.
@@ -96,6 +136,8 @@
                 }
                 return;
             }
+            case KIND_FOLLOW_UP:
+            // Any kind without a case of its own also posts a follow-up.
             default: {
                 ExecutorHolder executorHolder = (ExecutorHolder) this.payload;
                 // Does no work here; it posts a new DispatchTask11 of kind 6 around the same
